The game type view on the report screen should always show the categories it was last given. Today, calling loadData a second time puts new bubbles on top of the old ones, so stale category names stay on screen. A list with more than ten categories crashes with an index error after the tenth bubble. Loading again should replace the bubbles from the previous load, an empty list should leave none, and categories beyond the available positions should simply not be shown. The background circles, and any bubbles added directly through addGameTypeView, must stay where they are.

loadData walks the whole list it receives and calls addGameTypeView once per category, passing the row of gameTypeViewIndexs with the same index. addGameTypeView builds a TextView and ends by adding it to the layout. Nothing remembers which children came from a load, and nothing takes them away again. The method name suggests "show this data", but the behaviour is "append this data", and the comment above the loop says as much.

The appending matters because positions are fixed per row. Take a first list of five categories and a second list of two. Today the layout ends up with seven bubbles: the two new ones sit at exactly the positions of rows 0 and 1, over the old ones, and the old bubbles for rows 2, 3 and 4 remain although their categories are no longer in the data. A shorter new name may well leave part of the longer old one showing at its sides. With the new code the second call ends with two bubbles, which is what the list says.

The second defect has the same root, namely that the loop follows the list and ignores what the view can show. The loop bound is myGameTypeList.size(), while the table has ten rows. For twelve categories, indexes 0 to 9 work, and index 10 then throws an ArrayIndexOutOfBoundsException with ten bubbles already attached. Bounding the loop by the smaller of the list size and gameTypeViewIndexs.length gives ten bubbles and no exception. Using the table length and not a literal ten means that another row would be picked up without touching the loop.

Leaving out the surplus is a choice. Wrapping round to row 0 would place the eleventh category exactly over the first, which brings back the overlap I am trying to remove, and inventing coordinates is a design question and not a bug fix. The list is probably ordered by importance, since the row index is its only link to a position, so dropping the tail loses the least. If the order turns out to mean something else, that belongs with whoever builds the list.

For the replacement, the shortest route would be removeAllViews, but that also takes out the background circles, which the constructor adds once through addBgCircleView, as well as anything declared inside the view in a layout file. Removing every child after a fixed count of circles is also fragile, because addGameTypeView is public and may have put other bubbles in between. So I keep a list of the TextViews that loadData itself created, and remove exactly those.

To record a bubble, loadData needs a reference to it, and addGameTypeView returns nothing. Changing its return type would compile for ordinary callers but would alter a public signature for no gain to them. I prefer to move the building into a private createGameTypeView that returns the TextView, and leave addGameTypeView as a thin public method that builds and adds. All three arguments are handed through unchanged, so a direct caller gets the same bubble as before. The one difference is for a subclass that overrides addGameTypeView, since loadData no longer goes through it; I think such a subclass is unlikely, but it is worth a quick search.

Order inside loadData matters a little. I read the list size first, so a null list still fails with the same exception as today and leaves the current bubbles alone. Each new bubble goes into the tracking list just before it is attached, so if a bad entry interrupts the loop halfway, the bubbles already made are still known and the next load clears them.

An empty list becomes a visible change: today it leaves the earlier bubbles standing, and afterwards it clears them. That is the consistent reading of "show this list". On a first load of up to ten categories nothing differs, because there is nothing to clear and the bubbles are attached in the same order with the same rows. The report fragment holds this view in a field and passes it the category list of its report model, and that call compiles as it stands. Whether it loads more than once per view still has to be checked, but the view should not depend on being filled only once.

The header comment describes loadData as adding one bubble per category, and the comment above the loop describes the appending and the limit of ten, so they have to be rewritten along with the code. The contract also deserves a short description on loadData and on addGameTypeView, because the difference between replaced and kept bubbles is not obvious from the names.

A test should compare child counts against the count right after construction. Loading five and then two categories should give two more children, with the texts of the second list; loading twelve should give ten more and not throw; loading an empty list afterwards should return to the starting count. One further case should add a bubble through addGameTypeView, load twice, and find that bubble still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a decorative layout of circles on a RelativeLayout. The constructor adds five fixed
- * background circles, and loadData adds one centred text bubble per category, using the table row
- * at the same position for its background, offset, edge gap, text size and color. Every view is
- * pinned to the top-left corner and placed by margins, so horizontal offsets are measured from the
- * middle of the app width.
+ * background circles, and loadData shows one centred text bubble per category in place of those
+ * from the previous call. Each bubble uses the table row at the same position for its background,
+ * offset, edge gap, text size and color, and categories past the last row are left out. Every view
+ * is pinned to the top-left corner and placed by margins, so horizontal offsets are measured from
+ * the middle of the app width.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -52,6 +53,12 @@
     		{R.drawable.myreport_circle_bg5, -472, 488, 11},
     };
     
+    /**
+     * Bubbles added by the latest loadData call, in table order. They are tracked apart from the
+     * background circles and from bubbles added through addGameTypeView, which a reload must keep.
+     */
+    private ArrayList<TextView> mGameTypeViews = new ArrayList<TextView>();
+    
     private int mAppWidth;
 	public MyReportGameTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +67,31 @@
 		addBgCircleView();
 	}
 	
+	/**
+	 * Shows the given categories, one bubble each, replacing the bubbles of the previous call. An
+	 * empty list leaves no bubbles.
+	 */
 	public void loadData(ArrayList<MyreportMyGameTypeModel> myGameTypeList) {
-		// Each category takes the row at its own position, so at most 10 categories fit before
-		// indexing past the table; repeated calls add new bubbles beside the existing ones.
-		for(int i=0; i<myGameTypeList.size(); i++) {
+		// Each category takes the row at its own position, so categories past the last row have
+		// no place on the layout and are left out.
+		int showCount = Math.min(myGameTypeList.size(), gameTypeViewIndexs.length);
+		clearGameTypeViews();
+		for(int i=0; i<showCount; i++) {
 			MyreportMyGameTypeModel myGameTypeModel = myGameTypeList.get(i);
-			addGameTypeView(gameTypeViewIndexs[i], myGameTypeModel.getCategoryName(), myGameTypeModel.getTypeColor());
+			TextView circleView = createGameTypeView(gameTypeViewIndexs[i], myGameTypeModel.getCategoryName(), myGameTypeModel.getTypeColor());
+			mGameTypeViews.add(circleView);
+			addView(circleView);
 		}
+	}
+	
+	/**
+	 * Takes the bubbles of the previous loadData call off the layout. All other children stay.
+	 */
+	private void clearGameTypeViews() {
+		for(int i=0; i<mGameTypeViews.size(); i++) {
+			removeView(mGameTypeViews.get(i));
+		}
+		mGameTypeViews.clear();
 	}
 	
 	private void addBgCircleView() {
@@ -100,7 +125,15 @@
 		}
 	}
 	
+	/**
+	 * Adds a single bubble beside those shown by loadData. It stays on the layout when loadData is
+	 * called again.
+	 */
 	public void addGameTypeView(int[] gameTypeViewIndexs, String text, int viewColor) {
+		addView(createGameTypeView(gameTypeViewIndexs, text, viewColor));
+	}
+	
+	private TextView createGameTypeView(int[] gameTypeViewIndexs, String text, int viewColor) {
 		int relative_left = (int) (gameTypeViewIndexs[1]/3 * ToolUtil.getDensity(mContext));
 		int margin_top = (int) (gameTypeViewIndexs[2]/3 * ToolUtil.getDensity(mContext));
 		int height = (int) (gameTypeViewIndexs[3]/3 * ToolUtil.getDensity(mContext));	//贴边留白
@@ -126,7 +159,7 @@
         circleView.setTextSize(fontSize);
         circleView.setTextColor(fontColor);
         circleView.setGravity(Gravity.CENTER);
-        addView(circleView);
+        return circleView;
 	}
 	
 }
